Closing the composer menu staggers its buttons so that the last one should move at once and the others follow. Today the closing delays depend on how many children the layout has, not on how many buttons it has. If the layout also holds a label, a divider or any other view, every button waits longer than it should and the menu seems to hesitate before it reacts. The closing delays should depend on the buttons alone. Opening must keep its timing, and a menu that holds nothing but buttons must close exactly as it does now.

The fault is in how startAnimations computes the closing offsets. It takes count from viewgroup.getChildCount(), so every child is included, but index only advances when the child is an InOutImageButton. The opening branch uses index alone and is therefore right for any layout. The closing branch uses count - 1 - index, which mixes a number of children with a position among buttons. Those two agree only when every child is a button.

Take a menu with three buttons and two other views. On closing, count is 5 and the buttons have index 0, 1 and 2, so the present expression gives 120, 90 and 60 ms. The steps between the buttons are still 30 ms, but the whole cascade is shifted by 60 ms and nothing moves during that time. With three buttons and nothing else, count is 3 and the offsets are 60, 30 and 0, which is clearly the intended shape. A single button beside one other view waits 30 ms for nobody. The position of the extra views makes no difference, since only their number enters the sum.

The cause is that the loop finds out how many buttons there are only after it has visited them all, whereas the closing formula needs that number for the very first one. So I want the buttons known before any offset is worked out. I will collect them into a list in child order, and then let both the position and the total come from that list. Once they share a source, they cannot drift apart again.

A smaller fix would be to keep the loop and add a counting pass in front of it. That repeats the instanceof test in two places, and the two tests would have to stay in step for the offsets to be right, which is the same sort of mismatch that causes the trouble now. Walking the children backwards when closing and counting up from zero would also work, but then the two directions would run through the menu differently and the loop would be harder to read. One filtered list, used by both directions, is simpler.

I also want the offset arithmetic in one small helper that takes the direction, the position and the number of buttons. The two formulas then sit next to each other, and startAnimations is left with picking the interpolator and starting the animation. The closing step becomes a named constant of half the opening step. The present expression multiplies by 60 and then divides by 2. Because 60 is even, that always equals multiplying by 30, so no offset changes through rounding.

The filter should look at the type only and not at visibility. The opening call is meant to bring buttons into view, so at that moment they are probably hidden. Leaving hidden children out would then drop the very buttons that have to appear. The present loop has no visibility test either, so keeping them preserves what opening does today. A menu with no buttons gives an empty list and starts nothing, as now.

Opening stays as it is: the button at position i starts at i times 60 ms, so three buttons start at 0, 60 and 120 with or without other children. The interpolators and their tension of 2F stay the same, and so does DURATION. Any direction other than Direction.IN still counts as closing, because the helper tests for IN and falls through to the closing formula just as the present else branch does. Buttons are still started in child order, although now all of them are collected before the first one starts.

The signature of startAnimations does not change. TrainingHomeActivity calls it with 1 and 0 for two separate menu wrappers, and those calls need no adjustment. Whether either wrapper really contains anything besides buttons still has to be checked in the layouts. If neither does, nothing changes on screen today, but a later addition to the layout will no longer slow the closing. If one does, its buttons simply start to close sooner.

Some comments have to move along with the code. The one that explains that count includes children that are not buttons describes the fault itself and becomes false. The worked example for closing speaks of three children, and it should speak of three buttons. I will put the timing examples beside the formulas and say in the method's own documentation that other children do not affect the delays.

A test should pin the closing offsets for a group with three buttons and two other views, with the others placed before, between and after the buttons: 60, 30 and 0 each time, where the present code gives 120, 90 and 60. The same group opened should give 0, 60 and 120. A group of three buttons alone should give the same values in both directions as before. One button beside another view should close at 0, and a group without buttons should start no animation.

@@ -2,7 +2,8 @@
  * Builds and starts one animation per InOutImageButton child of a menu layout. Each animation
  * combines a vertical slide with a fade, and the slide length is the button's distance to the
  * bottom of its parent. startAnimations gives each button its own start offset so the buttons move
- * one after another.
+ * one after another. Only the buttons count for these offsets; other children of the layout are
+ * ignored.
  */
 package com.selvotec.android.prehospital.brandcollege.views.animation;
 
@@ -15,6 +16,9 @@
 
 import com.selvotec.android.prehospital.brandcollege.views.InOutImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 培训班首页“发布”菜单按钮的弹出/收回动画：每个按钮从菜单底部（“发布”按钮的位置）向上弹出，
  * 收回时再落回去；按钮依次错开开始。按钮（InOutImageButton）在动画开始时显示，收回动画结束时隐藏。
@@ -24,40 +28,39 @@
      * Length of each button's animation in milliseconds; the stagger offset is added on top.
      */
     public static final int DURATION = 300;
+    /**
+     * Delay in milliseconds between two neighbouring buttons when the menu opens.
+     */
     private static final int STAGGER = 60;
+    /**
+     * The same delay when the menu closes, which runs at half the step.
+     */
+    private static final int CLOSING_STAGGER = STAGGER / 2;
 
     public ComposerButtonAnimation(int direction, long duration, View view) {
         super(direction, duration, new View[]{view});
     }
 
     /**
-     * direction 为 InOutAnimation.Direction.IN（0）时弹出，OUT（1）时收回
+     * direction 为 InOutAnimation.Direction.IN（0）时弹出，OUT（1）时收回；
+     * 只有按钮参与错开，菜单中的其他子视图不影响延迟
      */
     public static void startAnimations(ViewGroup viewgroup, int direction) {
-        // count includes children that are not buttons, so in the closing branch the offsets
-        // depend on the total child count, not on the number of buttons.
-        int count = viewgroup.getChildCount();
-        int index = 0;
-        for (int i = 0; i < count; i++) {
-            View child = viewgroup.getChildAt(i);
-            if (!(child instanceof InOutImageButton)) {
-                continue;
-            }
-            ComposerButtonAnimation animation = new ComposerButtonAnimation(direction, DURATION, child);
-            // When opening, button i starts at i times 60 ms (three buttons start at 0, 60 and
-            // 120) and overshoots before it settles.
+        // The closing offsets need the number of buttons before the first one starts, so the
+        // buttons are collected up front.
+        List<View> buttons = findButtons(viewgroup);
+        int count = buttons.size();
+        for (int index = 0; index < count; index++) {
+            View button = buttons.get(index);
+            ComposerButtonAnimation animation = new ComposerButtonAnimation(direction, DURATION, button);
+            animation.setStartOffset(staggerOffset(direction, index, count));
+            // When opening, a button overshoots before it settles.
             if (direction == Direction.IN) {
-                animation.setStartOffset(index * STAGGER);
                 animation.setInterpolator(new OvershootInterpolator(2F));
             } else {
-                // Closing runs in reverse at half the step: with three children the buttons start
-                // at 60, 30 and 0 ms, so the last one moves first. The arithmetic is integer, with
-                // (count - 1 - index) * 60 divided by 2.
-                animation.setStartOffset((count - 1 - index) * STAGGER / 2);
                 animation.setInterpolator(new AnticipateInterpolator(2F));
             }
-            child.startAnimation(animation);
-            index++;
+            button.startAnimation(animation);
         }
     }
 
@@ -78,6 +81,32 @@
         return 0;
     }
 
+    /**
+     * The buttons of the menu in child order. Hidden buttons are included, because opening the
+     * menu has to animate them too.
+     */
+    private static List<View> findButtons(ViewGroup viewgroup) {
+        List<View> buttons = new ArrayList<View>();
+        for (int i = 0; i < viewgroup.getChildCount(); i++) {
+            View child = viewgroup.getChildAt(i);
+            if (child instanceof InOutImageButton) {
+                buttons.add(child);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Start offset in milliseconds of the button at index among count buttons. Three buttons open
+     * at 0, 60 and 120 and close at 60, 30 and 0, so the last one moves first when closing.
+     */
+    private static int staggerOffset(int direction, int index, int count) {
+        if (direction == Direction.IN) {
+            return index * STAGGER;
+        }
+        return (count - 1 - index) * CLOSING_STAGGER;
+    }
+
     @Override
     protected void addInAnimation(View[] views) {
         float distance = distanceToBottom(views[0]);
